The language bar treats its search button, its language chips and its add button as one scrolling strip. Once a user studies enough languages to overflow the width, the add button sits off-screen until they scroll to the end, and scrolling there pushes the search button out of view. Both buttons should stay visible and tappable however many languages there are, with only the chips scrolling. When the chips fit, the bar should look as it does today, with the add button directly after the last chip. Selecting a language and the order of the chips must not change.

Today the whole bar is one LazyRow. Its first item is the search Image, then items(studyLangList) emits one LanguageItem per language, and a final item emits AddLanguage. A lazy list scrolls all of its items together, so the two buttons have no special status: they move with the chips, and they leave the viewport like any other item. The comment on the last item says that it comes after however many chips there are, which is exactly why it is the first thing to be lost when the list grows.

The buttons and the chips do different jobs. The chips are a collection of unbounded length, so scrolling suits them. Search and add are two fixed actions that belong to the bar itself. Putting them inside the scrolling collection makes their reachability depend on how many languages the user has, and the people most affected are those who study the most languages. The cause is therefore the layout structure, not a wrong size or a wrong order.

I want the outer container to be a plain Row that keeps the existing modifier and vertical alignment, with three children: the search Image, a LazyRow that holds only the chips, and AddLanguage. A Row measures its unweighted children first and gives the weighted child what is left. If only the inner LazyRow has a weight, both buttons always get their full width, and the chips scroll inside the remaining space. The outer Row itself never scrolls, so neither button can move out of the bar.

The detail that matters most is the fill argument of weight. With a bare weight(1f), the LazyRow would take all the remaining width even for a single chip, and the add button would jump to the far end of the bar. That would change the look for everyone whose languages already fit. With weight(1f, fill = false) the remaining width is only an upper limit: a short list wraps its chips, and the add button follows the last one as it does now. Only an overflowing list reaches the limit.

As an example, take 340 dp of inner width and chips of 80 dp each, and take the add button to be as wide as the 44 dp search button. With three languages the chips need 240 dp. In the present layout search covers 0 to 44, the chips cover 44 to 284, and add covers 284 to 328, so nothing scrolls. In the new layout the LazyRow may use up to 252 dp, which is 340 minus the two buttons. It needs only 240, so add again covers 284 to 328 and the bar looks the same.

With eight languages the chips need 640 dp and the present strip is 728 dp long. The add button starts at 684, well outside the 340 dp viewport, and it is fully visible only after scrolling the whole 388 dp, by which time search is long gone. In the new layout the chips get a 252 dp viewport, and add covers 296 to 340 from the start. The chips still scroll by at most 640 minus 252, which is also 388 dp, so every language remains reachable.

I considered keeping the single LazyRow and making the search item a sticky header. That would hold search at the leading edge, but a sticky header does nothing for the trailing add button, which is the one that is hidden first. Overlaying the buttons on top of the LazyRow in a Box would pin both, but it would need content padding that matches the button widths, and the chips would slide underneath the icons. A Row with one weighted child expresses the intent directly and needs only one new import, because weight comes from RowScope.

Before the LiveData emits, studyLangList is an empty ArrayList. The inner LazyRow then has no content and takes no width, so search and add stand next to each other, and the existing comment about showing only those two icons stays true. The chips still have no key, so they are tracked by position and a duplicated language string still gives two identical chips. I leave that alone, because it has nothing to do with the buttons. LanguageItem receives the same three arguments, and the search click still calls openSearch with the captured context.

One difference in interaction follows from the structure: a drag that starts on the search or add icon no longer scrolls the chips, because the icons are outside the LazyRow. I think that is acceptable, since they are tap targets and the chip area takes up the rest of the bar when it overflows. Several comments also have to describe the new arrangement: the header comment, the KDoc of LangTopSelect, and the description of AddLanguage as the row's last item.

A Compose UI test should pin down both layouts at a fixed width. With a list long enough to overflow, both icons should be displayed before any scrolling and still be displayed after the chips are scrolled to the end. With a short list, the left edge of the add button should meet the right edge of the last chip, which guards against someone dropping fill = false. An empty list should show the two icons side by side. The icons have no content description, so the test probably has to find them by their position or their click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width horizontal bar in the primary color for switching the study language. The bar
- * holds a search button first, then one chip per study language, then an add button. The language
+ * holds a search button first, then one chip per study language, then an add button. Both buttons
+ * always stay visible; only the chips between them scroll when they do not fit. The language
  * list comes from LiveData and is observed as Compose state, so the row recomposes whenever a new
  * list is emitted. The current selection and the click callback are passed unchanged to every
  * chip, and each chip decides its own highlight.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 
 /**
  * 一级切换器：选择当前学习的「目标语言」
+ * 搜索和添加按钮始终可见，仅中间的语言列表可横向滚动
  */
 @Composable
 fun LangTopSelect(
@@ -44,7 +47,8 @@
     // Until the LiveData emits, the list is empty, so only the search and add icons are shown.
     val studyLangList by pStudyLangList.observeAsState(ArrayList())
 
-    LazyRow(
+    // The bar itself does not scroll, so the two buttons cannot be pushed out of view by the chips.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.primary())
@@ -52,33 +56,37 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        item {
-            Image(
-                painter = painterResource(id = R.mipmap.feed_icon_search),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .noneIndicationClickable {
-                        // Uses the context captured above; the click handler needs no other state
-                        // from this row.
-                        PageUtils.instance.openSearch(context)
-                    }
-                    .padding(10.dp)
-            )
+        Image(
+            painter = painterResource(id = R.mipmap.feed_icon_search),
+            contentDescription = null,
+            modifier = Modifier
+                .size(44.dp)
+                .noneIndicationClickable {
+                    // Uses the context captured above; the click handler needs no other state
+                    // from this row.
+                    PageUtils.instance.openSearch(context)
+                }
+                .padding(10.dp)
+        )
+        // The chips get at most the width that the two buttons leave over. With fill = false a
+        // short list takes only the width it needs, so the add button directly follows the last
+        // chip instead of moving to the far end of the bar.
+        LazyRow(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No key is given, so items are tracked by position, and a duplicated language string
+            // yields two identical chips.
+            items(studyLangList) { lang ->
+                LanguageItem(lang, pCurrentLang, onItemClick)
+            }
         }
-        // No key is given, so items are tracked by position, and a duplicated language string
-        // yields two identical chips.
-        items(studyLangList) { lang ->
-            LanguageItem(lang, pCurrentLang, onItemClick)
-        }
-        item {
-            // Always the last item, after however many language chips there are, including none.
-            AddLanguage()
-        }
+        // Outside the scrolling list, so it is visible for any number of chips, including none.
+        AddLanguage()
     }
 }
 
-/** The row's last item: adds a study language (opens the study settings, where the languages are chosen). */
+/** The fixed button after the chips: adds a study language (opens the study settings, where the languages are chosen). */
 @Composable
 private fun AddLanguage() {
     Image(
